The report form's picture tests only ever answer the picker with a successful selection. A user can just as easily open the picker and back out of it, and nothing here checks what the form does then, either before any image is picked or once some are in the grid. Please cover that. Leaving the picker must not disturb the images already picked, and the form must go on taking pictures afterwards. The existing check that a repeated image leaves four in the grid has to stay as strict as it is now.

The picture test has one way to answer the picker, a local function named pick. It takes the activity the last tap started, builds media URIs and file paths from the ids, and hands both back with Activity.RESULT_OK. That suits the case it was written for, but the result code is fixed, so every picker these tests open ends in a confirmed selection. The other ordinary ending, where the user presses back, cannot be expressed at all.

Calling pick() with no ids might look like a substitute, but it is a different event. It would send RESULT_OK with an Intent carrying two empty lists, which says the user confirmed a selection of nothing. Backing out of an activity normally delivers Activity.RESULT_CANCELED and no data Intent. A handler that reads the Matisse extras without looking at the code could survive the first and fail on the second, so the test has to send the real thing: the cancelled code and null.

I want one place that answers the picker and two thin ways to use it. answerPicker takes a result code and a nullable Intent, fetches the started activity, delivers the result and idles the main looper for one second, as pick does today. pickPictures builds the Matisse extras and goes through it with RESULT_OK, while leavePicker goes through it with RESULT_CANCELED and null. A flag on pick would be shorter, but a call passing both ids and a cancelled flag would mean nothing.

Two tests now need these steps, so they cannot remain local to one test body. I make them private extensions on MainDriver, the shape reportWithAReason already has, so they read the same way inside with(driver). The grid lookup comes along as a function. The present code uses a lambda so that the grid is found afresh on each use and not held from the first lookup, and a function keeps that property. I choose pictureGrid and pickPictures over the bare names because a member of MainDriver with the same name would silently win over an extension.

The count of shown close buttons becomes a helper too, and here one detail matters. The existing expression calls isShown directly on whatever findViewById returns for iv_close. With four images that holds, since every cell is expected to have the button. With three images the grid probably also has a cell for 添加, and I should not assume its layout contains iv_close. The helper therefore uses a safe call and counts a cell only when the button exists and is shown. That loosens nothing for the four-image case: a cell lacking the button now lowers the count below four, so assertEquals(4, ...) still fails.

The new test leaves the picker at two moments. The first is before anything is picked: tap 添加, leave, tap 添加 again and pick 1, 2 and 3. The second pick is itself a check, because answerPicker reads the intent of a started activity. If 添加 did not open the picker again there would be none to answer, and the test would stop there. I do not assert on the empty grid directly, since how the form presents it is something I would rather not tie the test to.

The second moment is with images present. After 1, 2 and 3 the test expects three close buttons. It then taps the first cell, which reopens the picker, leaves, and expects three again. Asserting three on both sides is what gives the later number its meaning: if the first count were wrong, the failure would point at the picking and not at the cancellation. A form that cleared its list on any result would show zero at the second assertion.

The last step answers one more picker with 4 and 1 and expects four close buttons. I reuse that pair on purpose, because the existing test already establishes that 1, 2, 3 followed by 4, 1 ends at four. Under the present code that sequence can only be run as two confirmed results in a row. With the helpers it also runs with a cancelled result between them, and the expected end is the same four. Had the cancellation left the form in a state where results are ignored, the count would stay at three.

The existing test keeps its inputs and both of its assertions: an adapter item count of four and four shown close buttons. It only calls the shared helpers now. I use the adapter count nowhere else, because with three images it may include the 添加 cell, and the close buttons say more directly how many images are held.

The opening comment says each test either submits or picks pictures, which stops being the whole story once a test backs out of the picker, so it needs to mention that. The class comment speaks only of the submit path, and a short clause about the pictures belongs there. What remains to be confirmed by running it is the form's own handling of a cancelled result; if that handler ignores the result code, this test should fail, and the fix would belong in the form.

@@ -2,8 +2,9 @@
  * Drives MainActivity through MainDriver to report another user's post, p202, then checks the
  * toast, the route it lands on and the report form's picture grid. reportWithAReason is the shared
  * start: it opens the post, picks 举报 from the popup's list and then a reason, leaving the form on
- * screen. Each test then either submits or picks pictures. Picker results are fed back with
- * Robolectric's receiveResult, in the Matisse extras the app reads.
+ * screen. Each test then submits, picks pictures or leaves the picker without picking. Picker
+ * results are fed back with Robolectric's receiveResult: a selection in the Matisse extras the app
+ * reads, a picker left as a cancelled result with no data.
  */
 package com.obvitra.house.ui.square
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** From MainActivity, another's post reported: 更多 → 举报 → a reason → 立即举报, and back on the post. */
+/**
+ * From MainActivity, another's post reported: 更多 → 举报 → a reason → 立即举报, and back on the post;
+ * and the form's pictures, picked or not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SquareReportTest {
@@ -56,6 +60,32 @@
         tap(awaitText("虚假信息"))
     }
 
+    /** The form's picture grid, looked up afresh at each use instead of being held from the first lookup. */
+    private fun MainDriver.pictureGrid() = find(root) { it.id == R.id.recycler_view && it.isShown } as RecyclerView
+
+    /** How many cells show a close button; a cell without one is not counted. */
+    private fun MainDriver.closeButtonsShown() = pictureGrid().let { grid ->
+        (0 until grid.childCount).count { grid.getChildAt(it).findViewById<View>(R.id.iv_close)?.isShown == true }
+    }
+
+    /** Takes the picker activity the last tap started and answers it. */
+    private fun MainDriver.answerPicker(resultCode: Int, data: Intent?) {
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // laid out and bound
+    }
+
+    /** The picker answered with the given ids, both as media URIs and as file paths. */
+    private fun MainDriver.pickPictures(vararg ids: Int) {
+        val uris = ids.map { Uri.parse("content://media/external/images/media/$it") }
+        answerPicker(Activity.RESULT_OK, Intent()
+            .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, ArrayList(uris))
+            .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, ArrayList(ids.map { "/storage/emulated/0/DCIM/$it.jpg" })))
+    }
+
+    /** The picker backed out of, nothing picked. */
+    private fun MainDriver.leavePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
     @Test
     fun aPostIsReportedForTheReasonPicked(): Unit = with(driver) {
         reportWithAReason()
@@ -67,30 +97,35 @@
         standIn.awaitMain { route() == "square/detail/{type}/{id}" }
     }
 
+    /** 举报 with the picker left without picking: the images already picked stay, and more can still be picked. */
+    @Test
+    fun aPickerLeftWithoutPickingKeepsThePictures(): Unit = with(driver) {
+        reportWithAReason()
+        tap(awaitText("添加"))
+        leavePicker()
+        // Only a picker that was started can be answered, so this also checks that 添加 opens it again.
+        tap(awaitText("添加"))
+        pickPictures(1, 2, 3)
+        assertEquals(3, closeButtonsShown())
+        tap(pictureGrid().getChildAt(0))
+        leavePicker()
+        assertEquals(3, closeButtonsShown())
+        tap(pictureGrid().getChildAt(0))
+        pickPictures(4, 1)
+        assertEquals(4, closeButtonsShown())
+    }
+
     /** 举报 with pictures: an image picked again (tapping a picked one reopens the picker) leaves the grid at four images. */
     @Test
     fun aPicturePickedAgainKeepsTheFirstFour(): Unit = with(driver) {
         reportWithAReason()
-        // A lambda rather than a value, so the grid is looked up afresh at each use instead of
-        // being held from the first lookup.
-        val grid = { find(root) { it.id == R.id.recycler_view && it.isShown } as RecyclerView }
-        fun pick(vararg ids: Int) {
-            // Takes the picker activity the last tap started and answers it with the given ids,
-            // both as media URIs and as file paths.
-            val picker = shadowOf(main).nextStartedActivityForResult
-            val uris = ids.map { Uri.parse("content://media/external/images/media/$it") }
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-                .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, ArrayList(uris))
-                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, ArrayList(ids.map { "/storage/emulated/0/DCIM/$it.jpg" })))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // laid out and bound
-        }
         tap(awaitText("添加"))
-        pick(1, 2, 3)
-        tap(grid().getChildAt(0))
+        pickPictures(1, 2, 3)
+        tap(pictureGrid().getChildAt(0))
         // Three images, then 4 plus a repeat of 1: the grid must hold four items, so the repeated
         // 1 adds no second copy, and every shown cell keeps its close button.
-        pick(4, 1)
-        assertEquals(4, grid().adapter!!.itemCount)
-        assertEquals(4, (0 until grid().childCount).count { grid().getChildAt(it).findViewById<View>(R.id.iv_close).isShown })
+        pickPictures(4, 1)
+        assertEquals(4, pictureGrid().adapter!!.itemCount)
+        assertEquals(4, closeButtonsShown())
     }
 }
